Device-info scan telegrams only half support host association. Only DP/DA telegrams built through one of the three constructors record a host, and a DX scan request can never be tied to the device it targets. The host field is mutable in declaration even though nothing reassigns it. Callers must compare raw fields against null or inspect the command to learn whether a host or payload is present, and the text form never shows the host. Every telegram kind should be able to carry a fixed host, with simple queries and the host visible in the text form. Equality must stay host-independent.

The class stands for the three forms a CoLa-2 device-info scan telegram can take. DP and DA carry an optional ByteBuffer payload. DX carries none. The class keeps a host in `m_host`, but only the eight-argument constructor sets it. The seven-argument DP/DA constructor leaves it unset. The DX constructor leaves it unset as well, and its comment says the host "stays null" there. So a scan request, which is the telegram most naturally tied to one target device, is the one kind that can never know its host. The field comment also admits the host is "only set by the constructor taking a host, null otherwise", and the first constructor's comment says it "is not final and is left null by the other two constructors".

The root of the gap is plain. Host association is limited to DP/DA telegrams and does not extend to the rest of the class. Because of that the field had to stay non-final, since two constructors never assign it. Nothing in the class ever reassigns `m_host`, so the mutability buys nothing and hides the intent. My goal is to make the host an immutable property that every kind of telegram can carry.

The obvious way to give DX a host is a seven-argument public constructor ending in `Command, InetAddress`. I reject that. The existing DP/DA constructor already ends in `Command, ByteBuffer`. Any caller in the program that passes a literal `null` as the payload would stop compiling, because the call would become ambiguous. Several places construct these telegrams, including the serializer utilities and test servers, and I cannot rule out such a call. A named static factory, `scanRequest`, avoids the problem completely. It also reads better than passing `Command.DX` only to have it asserted. The factory must be public under that name because callers have to invoke it.

The factory needs a constructor that can set a host on a DX telegram. I make it private and put the `InetAddress` first, ahead of the two shorts. No public overload ever has to compete with it. Within the class its parameter list cannot be confused with the six-argument DX constructor, which starts with `short`. It passes `Command.DX` to the super constructor itself, so there is no command to assert. It sets `m_data` to null, as the public DX constructor does, and stores the given host.

With every constructor path now assigning `m_host` exactly once, the field can become `private final InetAddress m_host`. The seven-argument DP/DA constructor and the public DX constructor each gain an explicit `m_host = null`. The compiler would reject a final field left unassigned, so this is required, not cosmetic. I keep their bodies otherwise as they are, with the `super(...)` call first and the assertion after it. An invalid command therefore reaches the base class and then fails the assertion in the same order as today. I considered making the seven-argument constructor delegate through `this(..., command, null, data)`. It would work, but it buys little, and the explicit assignment keeps each constructor's behaviour easy to read.

The comments have to follow. The header block at the top currently says the DX constructor "forces a null payload and host" and that only one constructor records a host. Both statements become false, so I rewrite the header to describe the new routes for each kind. The `m_data` javadoc says only that the payload "may be null in some cases". That is vague, because DP and DA accept a null payload too. I state the actual rule: always null for DX, possibly null for DP and DA. The first constructor's remark about the host not being final is replaced. The DX constructor's comment now points readers to `scanRequest` when they need a host.

Next come the queries. `hasHost()` returns whether `m_host` is non-null. `isFrom(InetAddress)` returns true only when a host is recorded and equals the argument. A telegram without a host therefore matches nothing, not even a null argument. I chose that deliberately, because "from no host" is not a meaningful match when routing replies. `hasData()` returns whether `m_data` is non-null. It is always false for DX, and for DP/DA it reflects what the caller passed. `isScanRequest()` compares `m_command` against `Command.DX`. The field is referenced by `{@link #m_command}` in this class, and sibling base-class state such as `m_sessionID` is read directly in `getSessionID`, so `m_command` is probably protected in the base class as well. That access still has to be checked at compile time. Existing code that reads `m_data` directly keeps working, since the field stays public and final with the same meaning. The new queries are a convenience, not a replacement.

I also document `getHost()` itself. It returns the host given at construction, or null. Its behaviour for telegrams from the existing constructors is unchanged: the eight-argument constructor still yields whatever host was passed, and the other two still yield null.

`toString` gets one more segment, ` ; host=` followed by the host, appended after the data segment and only when a host is present. Telegrams without a host, which is everything built today through the seven- and six-argument constructors, produce exactly the same text as before. Only telegrams that carry a host change. Those could previously come only from the eight-argument constructor, and the task asks for the host to be visible in exactly that case. Log readers can then tell two otherwise identical replies from different devices apart.

Equality and hashing stay host-blind on purpose. A telegram's meaning does not depend on whether its origin happens to be known. Making the host part of equality would also change set and map behaviour for telegrams already built with a host. I only sharpen the comment in `hashCode` so it reads as a decision rather than an observation, and I leave `equals` alone.

Take a DP telegram with payload P built through the seven-argument constructor. Today `getHost()` is null and `toString()` is the base text plus ` ; data=` and P. After the change, both results are the same, `hasHost()` and `isScanRequest()` are false, and `hasData()` is true. Now take the same DP telegram built through the eight-argument constructor with host H. `getHost()` is H before and after. `toString()` now ends with ` ; data=` P ` ; host=` H. `isFrom(H)` is true, and `isFrom(null)` is false. It still equals the host-less telegram and shares its hash.

Now a DX example. Today the six-argument constructor with `Command.DX` gives null data and null host, and nothing else is possible. After the change, `scanRequest(hub, cascades, addrs, session, request, H)` gives a DX telegram with null data and host H. `isScanRequest()` is true and `hasData()` is false. It compares equal to the constructor-built DX telegram with the same base values, because both have a null payload and the same base state. Passing a null host to the factory yields a telegram indistinguishable from the constructor-built one, including its text.

Tests should pin down several things. Each construction path must yield the expected `getHost()`, `hasHost()` and `hasData()`. `isFrom` must be false for a host-less telegram and for a null argument. The factory must produce `Command.DX` with null data. Equality and hash must be unchanged between host and no-host variants. The text must be untouched whenever no host is set. A DP/DA constructor call with a literal null payload must still compile.

@@ -1,9 +1,10 @@
 /*
  * Represents a CoLa-2 device-info scan telegram whose command is limited to DP or DA when a
- * payload may be given, and to DX when none is. Three constructors differ in what they set. One
- * records a host with the payload, one leaves the host null, and the DX one forces a null payload
- * and host. Equality and hashing combine the base-class result with the payload only, so the host
- * never affects them.
+ * payload may be given, and to DX when none is. Every kind can be associated with the host it
+ * was received from or is addressed to: DP and DA telegrams through the constructor taking a
+ * host, DX telegrams through the scanRequest factory. The host is fixed at construction and is
+ * null when none is given. Equality and hashing combine the base-class result with the payload
+ * only, so the host never affects them.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -19,16 +20,17 @@
 public final class Cola2DeviceInfoScanTelegram extends CoLa2Telegram {
 
   /**
-   * May be null in some cases, depending on the value of
+   * Payload of the telegram. Always null for DX telegrams; may also be
+   * null for DP and DA telegrams built without data, see
    * {@link #m_command}.
    */
   public final ByteBuffer m_data;
 
   /**
-   * Host this telegram is associated with; only set by the constructor
-   * taking a host, null otherwise.
-   */
-  private InetAddress m_host;
+   * Host this telegram is associated with, or null when no host was
+   * given at construction. Never changes afterwards.
+   */
+  private final InetAddress m_host;
 
   public Cola2DeviceInfoScanTelegram(short hubCounter,
                                      short numberOfCascades,
@@ -43,7 +45,7 @@
     Assert.evalAssertion(command == Command.DP
         || command == Command.DA);
     m_data = data;
-    // The host is not final and is left null by the other two constructors.
+    // The host may be null; it is fixed here and never reassigned.
     m_host = host;
   }
 
@@ -56,10 +58,11 @@
                                      Command command,
                                      ByteBuffer data) {
     super(hubCounter, numberOfCascades, remoteAddresses, sessionID, requestID, command);
-    // Same command rule as above, but no host is stored, so getHost returns null for telegrams
-    // built this way.
+    // Same command rule as above, but no host is given, so getHost returns null and hasHost
+    // returns false for telegrams built this way.
     Assert.evalAssertion(command == Command.DP || command == Command.DA);
     m_data = data;
+    m_host = null;
   }
 
 
@@ -70,9 +73,45 @@
                                      int requestID,
                                      Command command) {
     super(hubCounter, numberOfCascades, remoteAddresses, sessionID, requestID, command);
-    // DX carries no payload: m_data is fixed to null and the host stays null.
+    // DX carries no payload: m_data is fixed to null. No host is given here; use
+    // scanRequest to build a DX telegram that is associated with a host.
     Assert.evalAssertion(command == Command.DX);
     m_data = null;
+    m_host = null;
+  }
+
+
+  /**
+   * Builds a DX scan request that carries no payload and is associated
+   * with the given host, for example the device a directed scan is sent
+   * to. The host may be null, which gives the same telegram as the
+   * constructor without a host.
+   */
+  public static Cola2DeviceInfoScanTelegram scanRequest(short hubCounter,
+                                                         short numberOfCascades,
+                                                         List<Long> remoteAddresses,
+                                                         long sessionID,
+                                                         int requestID,
+                                                         InetAddress host) {
+    return new Cola2DeviceInfoScanTelegram(host, hubCounter, numberOfCascades,
+        remoteAddresses, sessionID, requestID);
+  }
+
+
+  /**
+   * DX telegram with a host; only reachable through
+   * {@link #scanRequest}. The host comes first so that the parameter list
+   * cannot be confused with the public constructors.
+   */
+  private Cola2DeviceInfoScanTelegram(InetAddress host,
+                                      short hubCounter,
+                                      short numberOfCascades,
+                                      List<Long> remoteAddresses,
+                                      long sessionID,
+                                      int requestID) {
+    super(hubCounter, numberOfCascades, remoteAddresses, sessionID, requestID, Command.DX);
+    m_data = null;
+    m_host = host;
   }
 
 
@@ -83,8 +122,41 @@
     return m_sessionID;
   }
 
+  /**
+   * Returns the host given at construction, or null if none was given.
+   */
   public InetAddress getHost() {
     return m_host;
+  }
+
+  /**
+   * Tells whether this telegram is associated with a host.
+   */
+  public boolean hasHost() {
+    return m_host != null;
+  }
+
+  /**
+   * Tells whether this telegram is associated with the given host. A
+   * telegram without a host matches no host, not even null.
+   */
+  public boolean isFrom(InetAddress host) {
+    return m_host != null && m_host.equals(host);
+  }
+
+  /**
+   * Tells whether this telegram carries a payload. Always false for DX.
+   */
+  public boolean hasData() {
+    return m_data != null;
+  }
+
+  /**
+   * Tells whether this is a DX scan request rather than a DP or DA
+   * telegram.
+   */
+  public boolean isScanRequest() {
+    return m_command == Command.DX;
   }
 
   /** **{@inheritDoc}*** */
@@ -94,14 +166,18 @@
     if (m_data != null) {
       l_ret.append(" ; ").append("data=").append(m_data);
     }
+    if (m_host != null) {
+      l_ret.append(" ; ").append("host=").append(m_host);
+    }
     return l_ret.toString();
   }
 
   /** **{@inheritDoc}*** */
   public int hashCode() {
     int l_ret = super.hashCode();
-    // The host is left out here and in equals. Two telegrams that differ only in host therefore
-    // share a hash and compare equal.
+    // The host is left out here and in equals on purpose: a telegram means the same whether or
+    // not its host is known. Two telegrams that differ only in host therefore share a hash and
+    // compare equal.
     if (m_data != null) {
       l_ret = l_ret * 43 + m_data.hashCode();
     }
